Dragging a thumb of the range bar misbehaves once it hits a limit. When a drag takes the start or end thumb to the end of the bar, the other thumb stays where it was, so the selected range can grow past the allowed gap. After any limit, including the other thumb, the dragged thumb also stops matching the finger and only moves again once the finger is back near its earlier spot. A drag that reaches a limit should keep the gap rule, tell listeners about the other thumb when it follows, and keep the thumb under the finger. Unobstructed drags should behave as now.

The move handling in onTouchEvent works out offset as the finger travel since the last recorded x, adds it to the thumb's position to get shiftedPos, and then picks one of three paths for each thumb. Two of them are clamps, one against the other thumb and one against the end of the bar. The third is the free move. Only the free path calls pushThumb and only the free path records x again with setLastTouchX. Both faults come from that split: a clamped move is treated as a different kind of event, when it is really the same drag cut short.

The first fault is the gap. pushThumb exists to bring the other thumb along when a drag would widen the gap past minGap, and its comment describes exactly that. The branches for shiftedPos <= minPos and shiftedPos >= maxPos set the position and skip it. A move that ends at the edge of the bar is precisely one that widens the gap, so the rule is dropped in the case where it matters most.

Take minGap 200, the start thumb at 300, the end thumb at 500, and a finger that lands at x 310. One quick move to x 5 gives an offset of -305 and a shiftedPos of -5. Today the start thumb is set to 0 and the end thumb remains at 500, a gap of 500 where 200 is allowed. Moving the start thumb right again afterwards does not bring the end thumb back, because pushThumb leaves narrowing moves alone. With the clamped travel of -300 passed to pushThumb, the end thumb goes to 200 and the gap is 200.

A slow drag shows the same thing on a smaller scale. With the start at 20 and the end at 220, a step of -30 is clamped to 0 and leaves a gap of 220. How far the range overshoots therefore depends on how large the last touch step happens to be, which is not something a user can predict or control.

The second fault is the finger. After the quick move above, the recorded x is still 310 although the thumb now sits at 0. If the finger comes back to 110, the offset is -200 and the thumb is clamped at 0 again. It stays there even at x 310, where the offset is 0 and shiftedPos is 0, and only starts to move beyond that. The thumb ends up trailing the finger by the whole distance it covered before the clamp.

The cure for that is to record the x that matches where the thumb actually stopped. The part of the move that the limit held back is shiftedPos minus newPos, so I take that away from x. In the example this is 5 - (-5 - 0), which is 10, and the finger took hold 10 to the right of the thumb in the first place. When the finger returns to 110, the offset is 100 and the thumb goes to 100. While the finger is still beyond the edge, each further move is clamped again and yields the same recorded x.

Simply recording the raw x on every clamped move looks like the shorter fix, but it is wrong in the other direction. The thumb would start moving as soon as the finger reversed, however far past the edge it was, and the finger would no longer be over the thumb it holds. Calling pushThumb with the unclamped offset would be wrong as well: in the example it would put the end thumb at 195 while the start thumb stops at 0, so the gap would end up smaller than minGap.

So I want the branches in onTouchEvent to decide only newPos, starting from shiftedPos and replaced by a limit when one applies. One shared step then does the rest for all paths: it calls pushThumb with the real travel, sets the position, and records the adjusted x. That removes the two nearly identical free-move blocks, and a future limit cannot forget one of those parts. The existing comparisons stay as they are, including which thumb's bitmap width each of them reads.

The end thumb mirrors this. If maxPos is 1000, with the start at 500, the end at 700, minGap 200 and a finger that lands at 710, a move to 1030 gives a shiftedPos of 1020. Today the end thumb goes to 1000 and the start stays at 500. With the shared step the start goes to 800 and the recorded x is 1010, so moving back to 910 puts the end thumb at 900 at once instead of leaving it pinned.

The clamp against the other thumb narrows the gap, and pushThumb ignores travel in that direction, so passing it through the same step does not move the other thumb. What changes there is the finger tracking alone. With the start at 300, the end at 500, a bitmap width of 50 and a finger landing at 310, a move to 480 pins the start at 450, as it does now. The recorded x becomes 460, so a return to 440 gives 430, while today the thumb stays at 450.

For a free move newPos equals shiftedPos, so the recorded x is exactly the touch x and the travel is the same offset apart from float rounding. The visible difference for listeners is that a move clamped at the edge of the bar can now report the other thumb too, through the updateThumb call in pushThumb, just before the dragged thumb is reported. Free moves already do this in that order, so listeners probably cope with it, though the cut handling is worth a check.

A test should drive a down event followed by moves and pin both positions after a single large step past each end, since small steps hide most of the gap error. It should then bring the finger back and assert that the thumb keeps its first distance from the finger, at each end of the bar and against the other thumb. A plain drag that touches no limit belongs next to those, to hold the present behaviour. The comments on the class, on pushThumb and on the offset describe the old split or leave the clamped case open, so they need to follow the code.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives a two-thumb range bar in which thumb 0 marks the cut start and thumb 1 the end,
  * each with a pixel position and a 0–100 value. Touch down selects the thumb under the finger and
- * pauses a playing video. Moves drag that thumb, clamped against the bar ends and the other thumb,
- * and release notifies listeners. updateThumb turns positions into values and setThumbPercent does
+ * pauses a playing video. Moves drag that thumb, clamped against the bar ends and the other thumb.
+ * A clamped move counts as a move to the limit: the other thumb still follows when the gap would
+ * exceed minGap, and the thumb keeps its distance to the finger once the finger comes back.
+ * Release notifies listeners. updateThumb turns positions into values and setThumbPercent does
  * the reverse, both correcting for thumb width. Positions depend on contentWidth, which onMeasure
  * sets, and its first run also places the thumbs at the two ends.
  */
@@ -68,6 +70,9 @@
    * exactly minGap, and updateThumb recomputes its value. Moves that narrow the gap change
    * nothing. Example: with minGap 200, start 300 and end 500, a start offset of -50 gives a gap of
    * 250, so the end thumb goes to 450.
+   * The offset must be the distance the dragged thumb really travels, after clamping. In the same
+   * example a start thumb stopped at 0 has an offset of -300, however far the finger went, and the
+   * end thumb goes to 200.
    */
   private void pushThumb(Thumb thumb1, Thumb thumb2, float f, boolean flag) {
     boolean flag5 = false;
@@ -110,6 +115,26 @@
       thumb1.setPosition(f4 + f - f5);
       updateThumb(0, thumb1.getPosition());
     }
+  }
+
+  /**
+   * Carries out one drag step of the active thumb, clamped or not. shiftedPos is where the finger
+   * alone would put the thumb, and newPos is where the limits allow it to go. The other thumb is
+   * pushed by the distance really travelled, so a stop at the end of the bar keeps the gap rule.
+   * The recorded touch x leaves out the part of the move that a limit held back. Example: with the
+   * thumb at 300 and the finger down at 310, a move to x 5 gives shiftedPos -5 and newPos 0, so
+   * the recorded x is 10 and the finger still holds the thumb 10 pixels from its left edge.
+   */
+  private void moveThumb(Thumb thumb, Thumb other, float shiftedPos, float newPos, float x) {
+    float travel = newPos - thumb.getPosition();
+    if (activeThumb == 0) {
+      pushThumb(thumb, other, travel, true);
+    } else {
+      pushThumb(other, thumb, travel, false);
+    }
+
+    thumb.setPosition(newPos);
+    thumb.setLastTouchX(x - (shiftedPos - newPos));
   }
 
   /**
@@ -276,12 +301,13 @@
           i = thumbActive == 0 ? 1 : 0;
           Thumb other = thumbs.get(i);
 
-          // The offset is the finger travel since the last recorded x. That x is updated only on
-          // unclamped moves, so after a clamp the next offset still counts from before the clamp.
+          // The offset is the finger travel since the last recorded x. moveThumb records that x on
+          // every move, corrected for clamping, so it always matches the thumb's position.
           float oldPos = thumb.getLastTouchX();
           float offset = x - oldPos;// new offset
-          float newPos = thumb.getPosition();
-          float shiftedPos = newPos + offset;
+          float shiftedPos = thumb.getPosition() + offset;
+          // Stays at the shifted position unless one of the limits below replaces it.
+          float newPos = shiftedPos;
 
           // Calculate the boundaries of the seekbar
           float minPos = 0.0f;
@@ -295,21 +321,10 @@
               // pinned one bitmap width to its left.
               if(shiftedPos + thumb.getBitmapWidth() >= otherPos) {
                   newPos = otherPos - thumb.getBitmapWidth();
-                  thumb.setPosition(newPos);
               }
               // protection from going out of bounds - at the start
               else if (shiftedPos <= minPos) {
                   newPos = minPos;
-                  thumb.setPosition(newPos);
-              }
-              else {
-                  // pushThumb may first drag the end thumb along, and this thumb then moves by the
-                  // full offset.
-                  pushThumb(thumb, other, offset, true);
-                  newPos = thumb.getPosition();
-                  newPos += offset;
-                  thumb.setPosition(newPos);
-                  thumb.setLastTouchX(x);
               }
           }
           else
@@ -321,22 +336,15 @@
               if(shiftedPos <= (otherPos + other.getBitmapWidth()))
               {
                   newPos = otherPos + thumb.getBitmapWidth();
-                  thumb.setPosition(newPos);
               }
               // protection from going out of bounds - at the end
               else if (shiftedPos >= maxPos) {
                   newPos = maxPos;
-                  thumb.setPosition(newPos);
-              }
-              else {
-                  pushThumb(other, thumb, offset, false);
-                  newPos = thumb.getPosition();
-                  newPos += offset;
-                  thumb.setPosition(newPos);
-                  thumb.setLastTouchX(x);
               }
           }
 
+          // May first drag the other thumb along, also when this thumb was stopped by a limit.
+          moveThumb(thumb, other, shiftedPos, newPos, x);
           updateThumb(activeThumb, thumb.getPosition());
           invalidate();
           return true;
